The incidence view model can only insert or delete one temporary image per call. When a screen loops over a selection, observers can miss all but the last completion event, so thumbnails of deleted images may stay on display. Clearing every temporary image tells observers nothing at all.

A screen should be able to insert or delete several images in one call and get a single notification listing exactly the images affected, even if storage fails partway, with the failure still reaching the caller. Clearing everything should also be announced. The existing single-image calls and their events must behave as they do today.

The class offers insertImageTemp and deleteImagePathTemp for single images, and both have the same shape. They block the caller with runBlocking on Utils.getDispatcher(), let incidenceImagePathTempPersistenceManager do the storage work, and then call postValue on a SingleLiveEvent. For one image that is sound, because the event is never posted before the storage call returns. The trouble starts when a screen wants to handle a selection of images and the only way is to call one of these methods in a loop.

The cause is how postValue works. On a LiveData, postValue stores a pending value and schedules one delivery on the main thread, and a second postValue made before that delivery replaces the pending value. SingleLiveEvent probably builds on MutableLiveData, since this class uses both value and postValue on it, so it should inherit that behaviour. If the loop runs on the main thread, runBlocking keeps that thread busy for each call, and no delivery can happen until the loop is over.

Take a screen that deletes images A and B from a click handler by calling deleteImagePathTemp(A) and then deleteImagePathTemp(B). Both paths are removed from storage. The first call posts A to _imagesTemporalToDelete, and the second call replaces it with B before the main thread is free. The observer receives only B, so the thumbnail for A stays on screen although its stored path is gone.

The insert side has a milder form of the same problem. Two calls to insertImageTemp post true twice, and the observer sees true once. The value says nothing about which images were stored, so the observer cannot even tell that two inserts took place. It has to read the stored images back to find out what changed.

Clearing everything is weaker still. deleteAllImageTemp calls deleteAllImagePathTemp on the persistence manager and posts nothing, so a screen that shows thumbnails has to know by itself that it must empty them. Since the need is to have every operation on several images announced, this method belongs in the same change.

One option is to replace postValue with value, as setVisibleProgressBar does, so that each event is delivered at once. I reject that because value must be set on the main thread, while the posts happen inside a block that runs on Utils.getDispatcher(). Moving the posts out of the block would also tie insertImageTemp and deleteImagePathTemp to main-thread callers, which they are not today.

Another option is to make the existing events carry lists. That would change the type that observers of insertImageTempCompleted and imagesTemporalToDelete receive, and other screens may rely on those types. I prefer to leave both properties alone and add list operations with their own events: insertImageListTemp posts to insertImageListTempCompleted, and deleteImagePathListTemp posts to imageListTemporalToDelete. Each list method posts only its own event, so an observer that listens to both the single and the list event does not handle the same image twice.

With the new method, deleteImagePathListTemp(listOf(A, B)) removes both paths inside one runBlocking call and posts one value, the list of A and B in that order. There is only one post for the whole selection, so nothing within the batch can be overwritten. insertImageListTemp works the same way and posts the IncidenceImageTemp objects themselves, which tells the screen what to draw without another read.

Failure partway through needs a decision, because a batch can be half done in a way a single call cannot. Suppose deleteImagePathListTemp receives A, B and C, and the persistence manager throws on B. A is already gone, while C has not been touched. I collect each image only after its storage call returns and post the collected list in a finally block, so observers receive a list holding only A and the exception still reaches the caller. If the post came after the loop without finally, the screen would keep showing A, which is the very mismatch this work is meant to remove.

I considered undoing the earlier inserts when a later one fails, so that a batch is all or nothing. The delete operation available here works by path, and a path might also belong to an image stored before the batch, so an undo could remove something the user wanted to keep. Reporting precisely what was stored is safer, and the caller can decide whether to try the rest again.

An empty selection, or a failure on the very first image, leaves the collected list empty. In both cases nothing in storage is known to have changed, so I post nothing, and observers never have to deal with an empty list. If a delete selection contains two entries with the same path, I keep both in the event, because each ImageToDelete may stand for a separate thumbnail that has to go.

For deleteAllImageTemp I post true to a new deleteAllImageTempCompleted event once the storage call has returned. It is posted even when nothing was stored, since the method does not know how many rows it removed and an observer that empties an already empty view does no harm. IncidenceFragment already calls this method, and it keeps working unchanged because the signal goes to a property that nothing observes yet. If the storage call throws, the post is not reached, so observers are not told about a clear that did not finish.

One limit remains, and the comments should be honest about it. Two list calls made back to back on the main thread still post twice to the same event, and the later list replaces the earlier one. The intended use is one call per user action with the whole selection in it. The list calls also block the caller for the whole batch, which matches how the single-image calls already behave and keeps the guarantee that storage is updated before the event arrives. I extend the file header and the comment on insertImageTemp so that a reader finds the list variants and the reason for them.

A test should observe imageListTemporalToDelete, delete two images in one call and expect exactly one event with both in order. A second test should make the persistence manager throw on the middle one of three images, then check that the event holds only the first and that the exception reaches the caller. The insert method deserves the same two cases, and an empty list should produce no event from either method. Finally, a single insert and a single delete should still post only to insertImageTempCompleted and imagesTemporalToDelete, and clearing everything should post true once.

@@ -4,7 +4,9 @@
  * IncidenceDataManager, which is given this view model; listTypificationSuccess and
  * listTypificationFail hide the flag and publish the result or error through LiveData. Image
  * methods block the caller on Utils.getDispatcher() while the persistence manager writes or
- * deletes, then post a one-shot event so observers react only after the storage change.
+ * deletes, then post a one-shot event so observers react only after the storage change. The list
+ * variants handle several images in one blocking call and post one event for all of them, because
+ * separate posts made before the main thread delivers them collapse into the last one.
  */
 package com.tortaro.barcelo.merchandise.entries.incidence.viewmodel
 
@@ -45,6 +47,10 @@
     private val _typificationListFail = MutableLiveData<ErrorApp>()
     private val _insertImageTempCompleted = SingleLiveEvent<Boolean>()
     private val _imagesTemporalToDelete = SingleLiveEvent<ImageToDelete>()
+    // Events of the operations that change several images in one call.
+    private val _insertImageListTempCompleted = SingleLiveEvent<List<IncidenceImageTemp>>()
+    private val _imageListTemporalToDelete = SingleLiveEvent<List<ImageToDelete>>()
+    private val _deleteAllImageTempCompleted = SingleLiveEvent<Boolean>()
 
     val loadingVisibility: SingleLiveEvent<Boolean>
         get() = _loadingVisibility
@@ -58,6 +64,24 @@
         get() = _imagesTemporalToDelete
 
     /**
+     * Images stored by one call to insertImageListTemp, never empty
+     */
+    val insertImageListTempCompleted: SingleLiveEvent<List<IncidenceImageTemp>>
+        get() = _insertImageListTempCompleted
+
+    /**
+     * Images removed by one call to deleteImagePathListTemp, never empty
+     */
+    val imageListTemporalToDelete: SingleLiveEvent<List<ImageToDelete>>
+        get() = _imageListTemporalToDelete
+
+    /**
+     * Posted when deleteAllImageTemp has cleared the storage
+     */
+    val deleteAllImageTempCompleted: SingleLiveEvent<Boolean>
+        get() = _deleteAllImageTempCompleted
+
+    /**
      * Update visibility ProgressBar
      */
     fun setVisibleProgressBar(visible: Boolean) {
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Insert temporal Image
+     * Insert temporal Image. For a selection of images use insertImageListTemp, because the events
+     * of repeated calls can collapse into one.
      */
     override fun insertImageTemp(incidenceImageTemp: IncidenceImageTemp) {
         // runBlocking keeps the caller waiting until the insert finishes, so the completion event
@@ -103,6 +128,28 @@
             incidenceImagePathTempPersistenceManager.insertImageTemp(incidenceImageTemp)
             // postValue is safe from any thread, including the one Utils.getDispatcher() runs on.
             _insertImageTempCompleted.postValue(true)
+        }
+    }
+
+    /**
+     * Insert several temporal Images in the given order and post one event with the stored ones.
+     * If an insert throws, the images before it stay stored, the event carries only those and the
+     * exception reaches the caller. Nothing is posted when no image was stored.
+     */
+    fun insertImageListTemp(incidenceImagesTemp: List<IncidenceImageTemp>) {
+        runBlocking(Utils.getDispatcher()) {
+            val storedImages = mutableListOf<IncidenceImageTemp>()
+            try {
+                incidenceImagesTemp.forEach { incidenceImageTemp ->
+                    incidenceImagePathTempPersistenceManager.insertImageTemp(incidenceImageTemp)
+                    storedImages.add(incidenceImageTemp)
+                }
+            } finally {
+                // Also runs after a failure, so observers learn about the rows that do exist.
+                if (storedImages.isNotEmpty()) {
+                    _insertImageListTempCompleted.postValue(storedImages)
+                }
+            }
         }
     }
 
@@ -133,6 +180,8 @@
     override fun deleteAllImageTemp() {
         runBlocking(Utils.getDispatcher()) {
             incidenceImagePathTempPersistenceManager.deleteAllImagePathTemp()
+            // Posted even if nothing was stored, so observers can always empty their view.
+            _deleteAllImageTempCompleted.postValue(true)
         }
     }
 
@@ -145,4 +194,26 @@
         }
     }
 
+    /**
+     * Delete several temporal Images in the given order and post one event with the removed ones.
+     * If a delete throws, the images after it are left alone, the event carries only those already
+     * removed and the exception reaches the caller. Nothing is posted when no image was removed.
+     */
+    fun deleteImagePathListTemp(imagesToDelete: List<ImageToDelete>) {
+        runBlocking(Utils.getDispatcher()) {
+            val removedImages = mutableListOf<ImageToDelete>()
+            try {
+                imagesToDelete.forEach { imageToDelete ->
+                    incidenceImagePathTempPersistenceManager.deleteImagePathTemp(imageToDelete.path)
+                    removedImages.add(imageToDelete)
+                }
+            } finally {
+                // Also runs after a failure, so observers drop the images that are already gone.
+                if (removedImages.isNotEmpty()) {
+                    _imageListTemporalToDelete.postValue(removedImages)
+                }
+            }
+        }
+    }
+
 }
